Every configuration change this screen handles itself resizes the floating login window, even when the size works out the same as before. Each resize makes the window manager lay the whole window out again on the main thread, and a fresh metrics object is allocated each time. This happens while the login or register form is on screen. The window should only be resized when the size it is meant to have actually changes. The visible sizes for every device type and orientation must stay exactly as they are today.

onConfigurationChanged runs whenever the activity handles a configuration change itself instead of being recreated. It starts by replacing the displaymetrics field with a new DisplayMetrics. It then reads the default display into it, copies widthPixels and heightPixels into screenWidth and screenHeight, and runs the same sizing table as onCreate. Each branch ends in an unconditional getWindow().setLayout(...). Nothing remembers what was applied before, so every callback pushes a size to the window again.

That call costs more than it looks. Window.setLayout writes the width and height into the window attributes and dispatches an attributes-changed notification. Once the decor view is attached, the activity passes this on to the window manager, which schedules a traversal and a relayout of the whole window. It does this whether or not the numbers differ. The manifest probably declares orientation and screen size changes for this activity, and perhaps keyboard or UI mode too. Many of those callbacks leave the display size, and so the computed window size, untouched. For these the relayout is wasted work on the UI thread while the form fields are live. The allocation of a new DisplayMetrics is also needless, because getMetrics fills the object it is given in place.

I want the window size applied only when it differs from the last size applied. I also want the DisplayMetrics instance that onCreate already creates to be reused. I will add two private fields for the last applied width and height, both starting at Integer.MIN_VALUE. That value can never equal a pixel size or one of the LayoutParams constants WRAP_CONTENT or MATCH_PARENT, so the first call always goes through. A small private setWindowLayout(width, height) returns early when both values match the stored pair. Otherwise it stores the pair and calls getWindow().setLayout. Every setLayout call in both sizing blocks goes through this method with exactly the same arguments as today.

The code suggests an alternative: merge the two identical sizing tables into a single method taking the orientation. That would tidy the duplication, but it rewrites far more code without saving anything further at runtime. The cost is in the window relayout, not in a few integer divisions. So I leave both tables as they are and only change where their results go. The comment before the sizing in onConfigurationChanged also has to change, because it no longer describes what happens once the size is known.

Edge cases. onCreate still reads the orientation from getResources().getConfiguration(), and onConfigurationChanged still reads it from newConfig. Those paths are untouched. The first sizing in onCreate always applies, because the stored pair starts at the sentinel. If the activity is recreated rather than handed the change, the new instance starts with fresh fields and applies its size as before. The skip is only correct if nothing else in the activity changes the window's width and height behind this method's back. Only these two blocks size the window, and probably nothing elsewhere in the SDK does either, but that should be checked. Reusing displaymetrics in onConfigurationChanged is safe because onCreate always assigns it before any configuration callback can arrive. screenWidth and screenHeight keep being refreshed on every callback as today.

Take a portrait phone at 1080x1920. onCreate applies (WRAP_CONTENT, 960) and stores that pair. Suppose a change arrives that leaves the orientation portrait and the display at 1080x1920. Today setLayout(WRAP_CONTENT, 960) runs again and the window is relaid out. With the change, the computed pair equals the stored one and nothing reaches the window manager.

Now rotate the same phone to landscape, giving 1920x1080. The phone branch computes (WRAP_CONTENT, WRAP_CONTENT), which differs from (WRAP_CONTENT, 960), so it is applied and stored exactly as today. For a "tablet10" rotating from portrait 1200x1920 to landscape 1920x1200, the size goes from (600, 640) to (640, 600) and is applied. Rotating back computes (600, 640) again, which differs from the stored (640, 600), so it is applied too.

A test should pin two things. First, a configuration callback with the same orientation and display size leaves the window attributes untouched and triggers no relayout. Second, every orientation and device type combination still ends with exactly the width and height the current table gives. RalbetecGameSDK starts this screen through an intent and ExampleGame takes a UserActivity directly, but nothing they pass or receive depends on these private fields.

@@ -78,6 +78,12 @@
     private DisplayMetrics displaymetrics;
     private String deviceType;
     private int screenWidth, screenHeight;
+    /**
+     * Last size handed to the window, so an unchanged size is not applied again. MIN_VALUE never
+     * matches a pixel size or a LayoutParams constant, so the first sizing always applies.
+     */
+    private int appliedWindowWidth = Integer.MIN_VALUE;
+    private int appliedWindowHeight = Integer.MIN_VALUE;
 
     private RalbetecLogger logger;
     private String twitterConsumerKey;
@@ -122,20 +128,20 @@
         // division truncates, and 2*w/3 multiplies before dividing.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             if (TextUtils.equals(deviceType, "phone")) {
-                getWindow().setLayout(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, screenHeight / 2);
+                setWindowLayout(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, screenHeight / 2);
             } else if (TextUtils.equals(deviceType, "tablet10")) {
-                getWindow().setLayout(screenWidth / 2, screenHeight / 3);
+                setWindowLayout(screenWidth / 2, screenHeight / 3);
             } else {
-                getWindow().setLayout(2 * screenWidth / 3, screenHeight / 3);
+                setWindowLayout(2 * screenWidth / 3, screenHeight / 3);
             }
         } else {
             if (TextUtils.equals(deviceType, "phone"))
-                getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
+                setWindowLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
                         android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
             else if (TextUtils.equals(deviceType, "tablet10"))
-                getWindow().setLayout(screenWidth / 3, screenHeight / 2);
+                setWindowLayout(screenWidth / 3, screenHeight / 2);
             else
-                getWindow().setLayout(screenWidth / 3, 2 * screenHeight / 3);
+                setWindowLayout(screenWidth / 3, 2 * screenHeight / 3);
         }
 
         logger = new RalbetecLogger(this);
@@ -190,29 +196,29 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Re-reads the display size and applies the same sizing table as onCreate, but uses the
-        // orientation from newConfig.
-        displaymetrics = new DisplayMetrics();
+        // Re-reads the display size into the metrics object created in onCreate and runs the
+        // same sizing table as onCreate with the orientation from newConfig. The window is only
+        // resized when the resulting size differs from the one already applied.
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         screenWidth = displaymetrics.widthPixels;
         screenHeight = displaymetrics.heightPixels;
 
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             if (TextUtils.equals(deviceType, "phone")) {
-                getWindow().setLayout(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, screenHeight / 2);
+                setWindowLayout(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, screenHeight / 2);
             } else if (TextUtils.equals(deviceType, "tablet10")) {
-                getWindow().setLayout(screenWidth / 2, screenHeight / 3);
+                setWindowLayout(screenWidth / 2, screenHeight / 3);
             } else {
-                getWindow().setLayout(2 * screenWidth / 3, screenHeight / 3);
+                setWindowLayout(2 * screenWidth / 3, screenHeight / 3);
             }
         } else {
             if (TextUtils.equals(deviceType, "phone"))
-                getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
+                setWindowLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
             else if (TextUtils.equals(deviceType, "tablet10"))
-                getWindow().setLayout(screenWidth / 3, screenHeight / 2);
+                setWindowLayout(screenWidth / 3, screenHeight / 2);
             else
-                getWindow().setLayout(screenWidth / 3, 2 * screenHeight / 3);
+                setWindowLayout(screenWidth / 3, 2 * screenHeight / 3);
         }
     }
 
@@ -283,6 +289,20 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Applies a window size only when it differs from the size applied last. Each setLayout call
+     * pushes new attributes to the window manager and relays out the whole window, so a
+     * configuration change that leaves the computed size unchanged skips it.
+     */
+    private void setWindowLayout(int width, int height) {
+        if (width == appliedWindowWidth && height == appliedWindowHeight)
+            return;
+
+        appliedWindowWidth = width;
+        appliedWindowHeight = height;
+        getWindow().setLayout(width, height);
     }
 
     /**
